The messages screen already honours a person id in its arguments, but the factory never sets one, and the load still fails when no id is stored. Callers should be able to open it with newInstance(prs_id), needing no stored id. Plain newInstance() must stay unchanged.

getLabResults already has two sources for the person id: the stored Constants.PRS_ID preference and a value under the same key in the fragment arguments. The second source is awkward to use. newInstance() sets no arguments, so a caller who wants another person's messages has to know the key and build the Bundle by hand. Besides that, the stored preference is read first and unwrapped with !!, even when the arguments supply the id that ends up being used.

I want a second newInstance that takes the id and puts it in the arguments. A mutable property on the fragment would be shorter, but the platform restores arguments when it recreates a fragment and would not restore such a property. The arguments are also what getLabResults already consults. An overload is safer than an optional parameter on the existing function, because the no-argument method keeps its exact signature for code that is already compiled or written in Java.

The factory alone is not enough, because the unconditional !! would still break it when nothing is stored. The lookup therefore has to try the arguments first and read the preference only when they give null. Take a stored id that is null and arguments holding "42": today the !! throws a NullPointerException before the arguments are looked at, whereas afterwards prs_id is "42". With "7" stored and no arguments, prs_id is "7" both before and after.

A key that is present with a null value falls back to the stored id today, and the elvis operator keeps that. An empty string in the arguments is still passed through as it is. If neither source has an id, the !! still throws, which I leave alone. A test should pin down that newInstance("42") carries "42" under Constants.PRS_ID, that it loads with no stored id, and that newInstance() still has null arguments. The comment on the existing factory also has to say which instances fall back to the preference.

@@ -90,13 +90,11 @@
     private fun getLabResults() {
 
         mContext!!.showLoader()
-        // The stored id is forced non-null with !!, so it must exist even when arguments supply
-        // another one. Arguments holding PRS_ID "42" replace the stored value, while arguments
-        // without that key keep the stored one as the default.
-        var prs_id: String =
-            SharedPrefutil.getPreferences(mContext!!, Constants.PRS_ID)!!
-        if (arguments != null)
-            prs_id = requireArguments().getString(Constants.PRS_ID, prs_id /* default value */)
+        // An id in the arguments wins, and the stored one is only read when they carry none. The
+        // stored id is forced non-null with !!, so it must exist in that case.
+        val prs_id: String =
+            arguments?.getString(Constants.PRS_ID)
+                ?: SharedPrefutil.getPreferences(mContext!!, Constants.PRS_ID)!!
 
 
         val request_get_direct_messages = GetDirectMessagesRequest(
@@ -208,11 +206,22 @@
     companion object {
         var TAG: String = "TalroVioGetMessagesFragment"
         /**
-         * No arguments are set, so instances built here always fall back to the stored PRS_ID.
+         * No arguments are set, so instances built without an id fall back to the stored PRS_ID.
          */
         fun newInstance(): TalroVioGetMessagesFragment {
             val fragment =
                 TalroVioGetMessagesFragment()
+            return fragment
+        }
+
+        /**
+         * Shows the messages of the given person id, whatever PRS_ID is stored.
+         */
+        fun newInstance(prs_id: String): TalroVioGetMessagesFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putString(Constants.PRS_ID, prs_id)
+            fragment.arguments = args
             return fragment
         }
     }
